In the dark theme the reader still shows every page as bright white paper, and each row is white before its page arrives. Reading at night is glaring next to the dark bar and background. In the dark theme, pages should be shown inverted: dark paper with light text.

The reader already picks a palette from the `dark` flag in onCreate, but the page rows ignore it. In getView every row gets a white background with `image.setBackgroundColor(0xFFFFFFFF)`. The bitmap that render delivers is erased to white and drawn as the PDF paints it. So in the dark theme a column of white rectangles sits inside the dark `bg` background. That is the brightest thing on screen, and the opposite of what the theme is for.

I could redraw the bitmap inverted inside render. That would change what goes into the cache and add a pass over large bitmaps on the worker. A colour filter on the ImageView is simpler. It leaves render and the cache alone, and the GPU applies it at draw time. The filter is a fixed ColorMatrix that maps each channel to 255 minus itself and keeps alpha. It has no state, so one static instance can serve every row. getView already sets every property of a recycled row, so it is the natural place to set the filter too. It passes null in the light theme, so the row looks exactly as it does today.

The placeholder colour has to match the inverted paper. A white row that turns black when its page arrives would flash. So in the dark theme the row background becomes black, which is what inverted white paper looks like. The filter only affects the image, not the background, so the two agree. Recycled rows keep this consistent because both calls run on every getView. A late result posted from render only calls setImageBitmap, and the filter already on the view stays. One trade-off is that photographs and coloured illustrations also appear inverted in the dark theme. I accept that for a night-reading view.

Some examples: in the dark theme a white paper pixel (255,255,255) is shown as (0,0,0), and dark text at (33,60,49) is shown as (222,195,206). In the light theme both pixels are shown unchanged, as now. A test should check that a row built with `dark` true carries a non-null colour filter and a black background, and that with `dark` false the filter is null and the background stays white.

@@ -75,6 +75,16 @@
    */
   private float aspect = 1.414f;
   private boolean dark;
+  /**
+   * Maps each colour channel to 255 minus itself and keeps alpha, so in the dark theme white paper
+   * shows as black and dark text as light; the cached bitmaps themselves stay unchanged.
+   */
+  private static final android.graphics.ColorMatrixColorFilter NIGHT =
+      new android.graphics.ColorMatrixColorFilter(new float[] {
+          -1, 0, 0, 0, 255,
+          0, -1, 0, 0, 255,
+          0, 0, -1, 0, 255,
+          0, 0, 0, 1, 0 });
 
   /**
    * Converts density-independent pixels to pixels and truncates, e.g. at density 2.625, dp(8)
@@ -336,7 +346,10 @@
             android.widget.AbsListView.LayoutParams.MATCH_PARENT,
             (int) (width * aspect)));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setBackgroundColor(0xFFFFFFFF); image.setTag(i);
+        // In the dark theme the page is shown inverted, so the placeholder is black to match the
+        // inverted white paper; the light theme clears any filter left on a recycled row.
+        image.setBackgroundColor(dark ? 0xFF000000 : 0xFFFFFFFF); image.setTag(i);
+        image.setColorFilter(dark ? NIGHT : null);
         image.setContentDescription(com.brivevo.app.UiLocale.text(BookReaderActivity.this, "صفحة {0}", com.brivevo.app.UiLocale.number(BookReaderActivity.this, i + 1)));
         Bitmap cached = cache.get(i);
         // Setting a null bitmap clears a recycled row's old page until render delivers the new
